When a request fails, the loader shows its info panel and tapping it runs the retry listener, but the panel keeps showing the error until the new request finishes. The user gets no sign that the retry was accepted, and can keep tapping and fire the same request several times. Every caller that wants feedback has to remember to call `showLoading` inside its own listener. I'd like an opt-in setting on the loader so that a retry tap switches back to the loading indicator before the listener runs. Existing callers should behave exactly as they do today.

`setRetryListener` makes the whole info panel the retry target. It wraps the given listener in another `View.OnClickListener` whose `onClick` only forwards to `listener.onClick(v)`. After that it makes the root visible, hides `loadingView` and shows `infoView`. Nothing in the wrapper touches the view state. After a tap, the loader stays on the error panel until somebody calls `showLoading`, `hide` or `setRetryListener` again. With `NetCallback`, the next state change only comes when the retried request finishes: success calls `loader.hide()` and failure calls `loader.setRetryListener(clickListener)` again.

That leaves two weaknesses. First, the user gets no feedback, because the animated indicator never comes back during the retry. Second, `infoView` stays visible and clickable while the retry is running, so several quick taps start several identical requests. Each caller can fix this by calling `showLoading()` at the top of its own listener, but that is easy to forget. The wrapper inside `setRetryListener` is the natural shared place for it. It already exists, and it has all it needs to do this itself.

I don't want to change the default. Some caller may already call `showLoading` itself, or may want the error panel to stay up, for example to show a toast first. Calling `showLoading` twice would be harmless, but keeping the panel up is a real choice. So I am adding an opt-in boolean on the loader, `showLoadingOnRetry`, which defaults to `false`, with a setter and a getter. The wrapper checks it and calls `showLoading()` before forwarding to the listener.

I also considered a parameter on `setRetryListener` or a second constructor. A parameter would force `NetCallback` to carry the option too, because `NetCallback` is what calls `setRetryListener`. The known caller builds the loader with `new NetContentLoader(activity)`, and that call must keep compiling and behaving the same, so a property on the loader is simplest. It is set once where the loader is created, and every later `setRetryListener` call picks it up, including the ones from `NetCallback.onHandleFailure`.

The wrapper reads the flag when the tap happens, not when the listener is installed. Changing the setting after an error is already on screen therefore applies to the next tap, which I think is the least surprising behaviour. The field is a plain instance field with an initializer. It is only read from click handlers and the getter, never during construction, so the order of initialisation relative to the `CombinedBaseView` constructor does not matter here.

For an example, take a loader whose request has failed, so `infoView` is visible. With today's lines, or with the new flag left at `false`, one tap runs the caller's listener and the error panel stays. A second tap runs the listener again, giving two requests in flight. With the flag set to `true`, the first tap calls `showLoading()`, which makes the root visible, hides `infoView` and shows `loadingView`. Only then does it call the listener. There is now no visible panel to tap a second time, so exactly one retry starts. If that retry fails, `NetCallback` calls `setRetryListener` again and the panel comes back. If it succeeds, `hide()` removes the overlay.

Edge cases: the wireless-settings button sits inside `infoView`. Its own click listener probably consumes the touch, so tapping it should not count as a retry or switch to loading. That needs checking on a device. The frame animation is started once after inflation and is never stopped, so showing `loadingView` again should show it running without needing a restart. The javadoc of `setRetryListener` and the header comment both describe what a retry tap does, so I am updating them to mention the option.

A test should pin down three things. With the default, a click on the info panel calls the listener and leaves `infoView` visible and `loadingView` gone. With `setShowLoadingOnRetry(true)`, the same click leaves `infoView` gone and `loadingView` visible, and the listener has run exactly once. Finally, toggling the flag after `setRetryListener` has already been called still takes effect on the next click.

@@ -4,7 +4,8 @@
  * connects an ajax request to it. A failure switches the loader to the retry panel using the
  * stored click listener, and a success hides the loader before passing the result on. The loader,
  * click listener and success callback must be set before the request finishes, or a
- * RuntimeException is thrown.
+ * RuntimeException is thrown. Optionally, tapping retry switches the loader back to its loading
+ * indicator before the retry listener runs, which also keeps the panel from being tapped twice.
  */
 package cn.dordator.lbs.widget;
 
@@ -60,12 +61,16 @@
 
 	/**
 	 * Makes the whole info panel the retry target and switches the view to its error state;
-	 * calling it again replaces the earlier click listener.
+	 * calling it again replaces the earlier click listener. When showing the loading indicator on
+	 * retry is enabled, a tap first switches back to the loading state and then calls the listener.
 	 */
 	public void setRetryListener(final View.OnClickListener listener) {
 		infoView.clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showLoadingOnRetry) {
+					showLoading();
+				}
 				listener.onClick(v);
 			}
 		});
@@ -84,12 +89,28 @@
 		query.gone();
 	}
 
+	/**
+	 * Whether tapping the retry panel switches back to the loading indicator before the retry
+	 * listener runs. Off by default; the setting is read at tap time, so it also applies to a
+	 * retry listener that is already installed.
+	 */
+	public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+		this.showLoadingOnRetry = showLoadingOnRetry;
+	}
+
+	public boolean isShowLoadingOnRetry() {
+		return showLoadingOnRetry;
+	}
+
 	public NetContentLoader(Activity activity) {
 		super(activity);
 		this.activity = activity;
 	}
 
 	private final Activity activity;
+
+	/** Whether tapping retry switches back to the loading indicator before the listener runs. */
+	private boolean showLoadingOnRetry = false;
 
 	@Override
 	protected int getLayoutId() {
